The beauty and filter dialog always opens on the beauty tab. A caller that only wants the user to pick a filter has no way to open it straight on the filter page. Callers should be able to choose the starting tab when they build the dialog.

Today `setupTabs` builds the two child fragments, links `tlNav` to `vpContainer` and then sets the `ClassicsPagerAdapter`. Nothing afterwards picks a page, so the `ViewPager` stays on item 0, the "美颜" page. The dialog is configured through chainable setters such as `setFilterParams` and `setBeautyValues`, called before it is shown. A starting-tab choice fits that same pattern, so I add a chainable setter that stores an index in a field.

The dialog needs named values for the index. I add `TAB_BEAUTY` and `TAB_FILTER` as public constants matching the adapter's fixed order, beauty then filter. I considered selecting the tab on the `TabLayout` instead. Moving the `ViewPager` is simpler: the tab layout was linked with `setupWithViewPager`, so it follows page changes itself. I call `setCurrentItem(initialTab, false)` after `setAdapter`, because setting an item before the adapter exists does nothing useful. `false` skips the scroll animation, so the dialog simply appears on the chosen page. The field defaults to `TAB_BEAUTY`, so existing callers, which never call the new setter, still open on the beauty page exactly as now.

For safety, the index is applied only when it lies in the range 0 to `adapter.getCount()` exclusive. Otherwise it is ignored and the pager stays on its first page, so no exception reaches the caller. `setupTabs` runs on every view creation. If the view is recreated, the dialog therefore returns to the configured starting tab rather than the one the user last viewed, which matches how the other values are re-applied.

Examples. With `setInitialTab(TAB_FILTER)` the pager opens on item 1, the "滤镜" page, where today it would be item 0. With `setInitialTab(5)` the check fails against a count of 2, and the pager stays on item 0 as before. A test should pin down that the default stays at 0, that `TAB_FILTER` selects 1, and that an out-of-range value leaves the pager at 0.

@@ -62,6 +62,15 @@
     private int beautifyValue = 80; //美化参数
     private int brightnessValue = 0; //美白参数
     private FilterType filterType;
+    /**
+     * Tab indices matching the order of the pages in setupTabs.
+     */
+    public static final int TAB_BEAUTY = 0;
+    public static final int TAB_FILTER = 1;
+    /**
+     * Page selected each time the view is created; TAB_BEAUTY unless setInitialTab changes it.
+     */
+    private int initialTab = TAB_BEAUTY;
     /**
      * Window height in pixels, set in onCreateView. While it is 0, onStart keeps the window's own
      * height.
@@ -134,7 +143,15 @@
         // change and builds its tabs from getPageTitle.
         tlNav.setupWithViewPager(vpContainer);
         vpContainer.setAdapter(adapter);
+        // Out-of-range values are ignored and the pager stays on its first page.
+        if (initialTab >= 0 && initialTab < adapter.getCount()) {
+            vpContainer.setCurrentItem(initialTab, false);
+        }
+    }
 
+    public FilterBeautyDialogFragment setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
+        return this;
     }
 
     public FilterBeautyDialogFragment setFilterParams(int beautifyValue, int brightnessValue, FilterType filterType) {
